The view helpers take different kinds of host depending on the operation. Text can be read only through a parent view, a long-click listener can be set only through an activity, and a touch listener only through a dialog. Visibility cannot be changed through a dialog, and the only way to set text there crashes when the id is not a text view. Callers holding the wrong host must write the lookup and checks by hand. These five operations should accept an activity, a dialog or a parent view alike, skipping unsuitable ids. Existing calls must behave as they do today.

The gap here is about which host a caller happens to hold. getTextOfView takes a View, setLongClickListener takes an Activity, and setTouchListener takes a Dialog. Each of them does the same thing: find a view by id, check the result, then act on it. Nothing in those bodies depends on the host beyond its findViewById, and Activity, Dialog and View all offer that method. So the limits are accidents of which screen needed the helper first, not real constraints.

The callers fit that picture. PrinterStatusController sets its long-click listener through an activity, NewModelDialog sets a touch listener with itself as the dialog, and AppItemDetailFragment reads text from a root view. Each has the host its helper expects. A dialog that wants a long-click listener, or an activity that wants to read a field by id, has no matching helper and must either repeat the lookup and null check or dig out a parent view first.

I add overloads under the existing names rather than new names per host. setTextOfView and setVisibility already work that way, so a reader who knows one will guess the other. The alternative is the route setTextOfDialog takes, with the host in the method name, and that is how the set became uneven. A single method taking Object and testing its type would be shorter, but it would accept anything at compile time and fail quietly at run time, which is worse than a few short methods.

Setting text in a dialog needs more care, because setTextOfDialog already exists and does not skip a view of the wrong type. It assigns the lookup result straight to a TextView variable, so if the id names an ImageView, the call throws ClassCastException. The comment in it says as much. With setTextOfView accepting a Dialog, the same id and the text "12" leave the ImageView alone and return normally. For an id that names a real TextView, both calls set "12".

I do not change setTextOfDialog to be lenient. LabelInfoDialog calls it, and others may too; a wrong id there shows up at once as an exception, and hiding that is a behaviour change nobody has asked for. What I do change is its comment, so that someone who reads about the exception also learns that setTextOfView takes a Dialog and skips the mismatch. That keeps the choice between strict and lenient in the caller's hands.

For reading text, three copies of the type check would be clumsy, so I move it into a small private method, textOrEmpty, and let each getTextOfView pass it the looked-up view. The result for a parent view is unchanged. If the id names a TextView holding "abc", the present lines return "abc" and so do the new ones; if the id is missing, the lookup gives null, the instanceof test is false, and both return an empty string. An activity with the same field cannot make this call today without first finding a parent view, and afterwards gets "abc" directly.

The listener and visibility methods are different: each body is a lookup, one null check and one call. A shared method there would save almost nothing and add a jump for the reader, so I write those bodies out in the same form as their neighbours. The long-click helper gains Dialog and View versions, the touch helper gains Activity and View versions, and visibility gains a Dialog version beside the Activity and View ones.

Overloading can disturb existing calls, so I check that. Activity, Dialog and View are unrelated classes, so an argument typed as one of them can match only one overload, and calls passing this from an activity or a dialog still pick the method they pick today. A lambda as the listener is no trouble either, since the host argument already decides. The one thing that stops compiling is a bare null literal as the host in a helper that had a single version. Such a call could only throw at run time, because none of these methods checks its host, so I accept that.

Some edge behaviour stays as it is on purpose. A null host still fails with NullPointerException in every version, old and new, because a guard in the new ones only would make the hosts differ again. A null listener goes straight to the view, and the visibility value is handed over without any check.

Tests should pin the new combinations rather than the old ones alone. For each added host, one case uses an id that exists and one uses an id that does not, expecting the effect in the first and no exception in the second. For text, a third case uses an id naming a view that is not a TextView: reading gives an empty string and setting leaves the view alone, for a dialog as for a parent view. One more case should assert that setTextOfDialog still throws ClassCastException for that same id, so the strict variant does not drift into the lenient one.

@@ -38,11 +38,20 @@
      * Returns an empty string when the id is missing or names a view that is not a TextView.
      */
     public static String getTextOfView(View v,int id) {
-        View view = v.findViewById(id);
-        if(view instanceof TextView){
-            TextView textView= (TextView) view;
-            return textView.getText().toString();
-        }
+        return textOrEmpty(v.findViewById(id));
+    }
+
+    public static String getTextOfView(Activity ac, int id) {
+        return textOrEmpty(ac.findViewById(id));
+    }
+
+    public static String getTextOfView(Dialog dialog, int id) {
+        return textOrEmpty(dialog.findViewById(id));
+    }
+
+    private static String textOrEmpty(@Nullable View view) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
         return "";
     }
 
@@ -52,15 +61,48 @@
             view.setOnLongClickListener(onClickListener);
     }
 
+    public static void setLongClickListener(Dialog dialog, int id, View.OnLongClickListener onClickListener) {
+        View view = dialog.findViewById(id);
+        if(view!=null)
+            view.setOnLongClickListener(onClickListener);
+    }
+
+    public static void setLongClickListener(View v, int id, View.OnLongClickListener onClickListener) {
+        View view = v.findViewById(id);
+        if(view!=null)
+            view.setOnLongClickListener(onClickListener);
+    }
+
     public static void setTouchListener(Dialog ac, int id, View.OnTouchListener onTouchListener) {
         View view = ac.findViewById(id);
         if(view!=null)
             view.setOnTouchListener(onTouchListener);
     }
 
+    public static void setTouchListener(Activity ac, int id, View.OnTouchListener onTouchListener) {
+        View view = ac.findViewById(id);
+        if(view!=null)
+            view.setOnTouchListener(onTouchListener);
+    }
+
+    public static void setTouchListener(View v, int id, View.OnTouchListener onTouchListener) {
+        View view = v.findViewById(id);
+        if(view!=null)
+            view.setOnTouchListener(onTouchListener);
+    }
+
     public static void setTextOfView(Activity ac, int id, String text) {
 
         View view = ac.findViewById(id);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(text);
+        }
+    }
+
+    public static void setTextOfView(Dialog dialog, int id, String text) {
+
+        View view = dialog.findViewById(id);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setText(text);
@@ -199,7 +241,8 @@
 
     public static void setTextOfDialog(Dialog view, int id, String text) {
         // Unlike setTextOfView, a view at id that is not a TextView throws ClassCastException here
-        // instead of being skipped.
+        // instead of being skipped. Callers that want the skip can pass the Dialog to
+        // setTextOfView.
         TextView tv = view.findViewById(id);
         if (tv != null)
             tv.setText(text);
@@ -230,6 +273,12 @@
             view.setVisibility(vis);
     }
 
+    public static void setVisibility(Dialog dialog, int id, int vis) {
+        View view = dialog.findViewById(id);
+        if (view != null)
+            view.setVisibility(vis);
+    }
+
     public static void setVisibility(View v, int id, int vis) {
         View view = v.findViewById(id);
         if (view != null)
